The map header search bar always offers the address-book button whenever there is no search term: it appears when the bar is set up, comes back when the search is cleared, and is restored along with an empty saved term. A screen that embeds the bar but has no use for contacts cannot keep it away. Let the host turn the button off and on again at any time through setAddressBookButtonOffered(boolean). Once turned off, it must stay hidden through clearing and state restoring. Hosts that never call this should see exactly today's behaviour.

The visibility of the address-book button is decided in three separate spots today. applyViewState sets it to VISIBLE without any condition, onSearchCleared does the same, and restoreState picks GONE or VISIBLE from the length of the saved term. The only input to any of these is whether there is a term. Nothing represents the wish of the host screen, so a host that hides the button from outside loses that choice as soon as the user clears the search.

What is missing is therefore a remembered preference, not another call to setVisibility. If the new method only touched the button once, the next onSearchCleared would bring it back, and so would a restoreState with an empty saved term. All three spots have to consult the same flag, and the simplest way to guarantee that is a single private method that takes whether there is a term and combines it with the flag. The button shows only when it is offered and there is no term.

The default needs some care. applyViewState is an override, and it probably runs from the base constructor, which this class calls through super(context, attrs). Java runs a subclass's field initialisers only after the super constructor returns, so a field written as "offered = true" would still read false at that moment and the button would start out hidden for everybody. I store the opposite meaning instead, a suppressed flag with no initialiser, because the language default of false then already means "offered". The public method keeps the positive wording, since that reads better at the call site, and inverts the value once.

The method also has to take effect immediately, so it recomputes the visibility from the text currently in searchEditor. Turning the button back on while a term is displayed must not show it beside that term. The hint does not get in the way, because getText returns only real content and never the hint. In onSearchCleared and applyViewState I pass false outright and leave the editor alone: both show the button unconditionally today, and I do not want the outcome to depend on whether the editor has already been emptied when the callback arrives.

Take a saved term of "cafe". Under the present lines restoreState sets the button to GONE, and under the new ones it does the same whether or not the button is offered. With a saved term of "" the present code gives VISIBLE. The new code gives VISIBLE as well if nobody has called the method, and GONE if the host has turned the button off. Clearing the search after "cafe" follows the same pattern: VISIBLE by default, GONE when turned off.

MapFragment looks the view up by id and then calls restoreState with no arguments. That call keeps its signature and its results, since the flag stays false unless someone sets it. A host can use the new method before or after restoreState and end in the same state, because both paths go through the same rule. If the saved term is null, restoreState leaves the button alone, so whatever the method decided still stands.

I considered a custom layout attribute read from the AttributeSet, but that would need a resource declaration elsewhere and could not be changed at runtime. I also considered a second restoreState taking a boolean, but that would not cover clearing. The preference is not persisted: it belongs to the view instance, so a host that recreates its view has to set it again, which suits a fixed property of a screen. The class comment says the button stays visible while there is no term, so it needs the new exception. One thing still to check is whether the base class changes this button's visibility on its own.

Tests should pin down the default first: a freshly built view shows the button, which guards the initialisation order. Then, with the button turned off, it should stay GONE after onSearchCleared and after restoring an empty term. Finally, turning it on again should show it with an empty editor and keep it hidden with "cafe" in the editor.

@@ -1,8 +1,8 @@
 /*
  * Read-only search bar variant: the editor cannot take focus, so a tap is passed to an outside
  * click listener instead of starting typing. It shows a provider hint and keeps the address-book
- * button visible while there is no term, and restoreState rebuilds the saved term and the
- * result-list button from stored state.
+ * button visible while there is no term, unless the host has turned that button off. restoreState
+ * rebuilds the saved term and the result-list button from stored state.
  */
 package com.torvatec.remote.map.ui.view.search.poisearchview;
 
@@ -23,6 +23,10 @@
 
 public class MapHeaderPoiSearchView extends BasePoiSearchView
 {
+    // Deliberately has no initialiser: applyViewState may already run during the base constructor,
+    // before initialisers of this class, so the language default must mean "button is offered".
+    private boolean addressBookButtonSuppressed;
+
     public MapHeaderPoiSearchView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -40,7 +44,7 @@
         int searchHintResId = isChinaEnv ? R.string.SID_CE_BCD_MAPAPPS_BAIDU : R.string.SID_CE_BCD_MAPAPPS_GOOGLE;
         searchEditor.setHint(searchHintResId);
 
-        addressBookButton.setVisibility(VISIBLE);
+        applyAddressBookVisibility(false);
         resultListButton.setVisibility(GONE);
     }
 
@@ -58,7 +62,27 @@
     protected void onSearchCleared()
     {
         resultListButton.setVisibility(GONE);
-        addressBookButton.setVisibility(VISIBLE);
+        applyAddressBookVisibility(false);
+    }
+
+    /**
+     * Sets whether this search bar offers the address-book button at all. It is offered by default.
+     * The choice takes effect at once and is kept when the search is cleared or restored, but it is
+     * not saved beyond the lifetime of this view.
+     *
+     * @param offered false to keep the button hidden, true to show it whenever there is no term
+     */
+    public void setAddressBookButtonOffered(boolean offered)
+    {
+        addressBookButtonSuppressed = !offered;
+        applyAddressBookVisibility(searchEditor.getText().length() > 0);
+    }
+
+    // The button is visible only if the host offers it and there is no search term.
+    private void applyAddressBookVisibility(boolean hasTerm)
+    {
+        boolean visible = !addressBookButtonSuppressed && !hasTerm;
+        addressBookButton.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void restoreState()
@@ -66,8 +90,8 @@
         String term = PreferencesStore.getPoiSearchTerm(context);
         if (term != null) {
             // A non-empty saved term hides the address-book button, so "cafe" hides it and ""
-            // shows it.
-            addressBookButton.setVisibility(term.length() > 0 ? GONE : VISIBLE);
+            // shows it, as long as the host offers the button.
+            applyAddressBookVisibility(term.length() > 0);
             searchEditor.setText(term);
             refreshClearButton();
         }
